A screen that lets people sign in with either a phone number or a mail address has to choose between two separate methods for password login, two for registration and two for password reset. The methods in each pair take the same kinds of arguments in the same order and report to the same listener type. Every such screen therefore repeats the same branch three times, and a swapped call still compiles. Callers should be able to state the kind of account once and use one operation each for login, registration and reset. Existing methods, and code implementing this interface, must keep working unchanged.

The interface keeps phone and mail accounts apart by method name. `mailLogin` takes a mail, a password and an `OnLoginListener`, and `pwdLogin` takes a phone, a password and the same listener type. The reset pair shows it most plainly: `resetPwdSMS` and `resetMailPassword` both take an account string, a code, a password and an `OnResetPwdListener`, in that order. `mailRegister` and `pwdRegister` mirror each other in the same way.

The need arises for any caller whose form accepts both kinds of account. It must hold the kind somewhere of its own, and branch on it at login, at registration and at reset. Nothing in the types helps it, because the phone and the mail are both plain `String`. Passing a mail address to `pwdLogin` compiles, and so does passing a phone number to `resetMailPassword`. The mistake would only come to light at run time, probably as a failed request.

I want the kind of account to be a value that the caller can store and pass around, so I add a nested enum `AccountType` with `PHONE` and `MAIL`. Three operations then accept it as their first argument: `accountLogin`, `accountRegister` and `resetAccountPwd`. Each one forwards to the existing phone method or mail method with the remaining arguments in the same order. I nest the enum in `AUCManager` because it has no meaning apart from these operations, and nesting also avoids a clash with any `AccountType` that may exist elsewhere in the package.

The new operations need bodies in the interface itself. `AUCManagerImpl` implements `AUCManager`, and three new abstract members would stop it compiling until it gained overrides for them. The bodies need nothing beyond methods that the interface already declares, so there is no state or network detail that would force them into the implementation. `AUCManagerImpl` inherits them as they are, and its own `pwdLogin` and `mailLogin` still do the work.

The tempting alternative is to drop the enum and look for an `@` in the account string. I decide against it, because the screen already knows which field or tab the user filled in, and a guess can contradict that. A mistyped mail address without the `@` would be sent to the phone method, and the user would get an error about the wrong thing. With an explicit argument the string is never inspected, so whatever validation the existing methods do sees exactly what the caller passed.

Take a login with the account `user@mail` and the password `pw1`. Today the caller must pick `mailLogin("user@mail", "pw1", listener)` itself, and writing `pwdLogin` there by mistake puts the mail into the `phone` parameter without any complaint from the compiler. With the new operation the caller writes `accountLogin(AccountType.MAIL, "user@mail", "pw1", listener)`, and that results in precisely the `mailLogin` call above. For a reset with `PHONE`, account `5550100`, code `1234` and password `pw2`, `resetAccountPwd` calls `resetPwdSMS("5550100", "1234", "pw2", listener)`.

I write each body as a `when` expression with a declared `Unit` result, and not as a `when` statement in a block. The compiler insists that a `when` used as an expression covers every enum entry, whatever the Kotlin version, and I need no `else` branch. If a third kind of account is ever added, all three operations fail to compile until someone decides what it should do. An `else` branch would quietly send the new kind to one of the two existing methods.

The scope stops at operations whose two variants share a listener type. Requesting the verification code does not qualify, since `sendSMS` and `sendMail` report through different listeners, and joining them would need an adapter or a new listener. The comment on `AccountType` says so, because a reader who finds the other three operations will look for that one next. `facebookLogin` and `wxRegister` also stay separate, as they identify the user by a `userid` or an `openid` and not by a password.

`accountRegister` passes the `info` map on as the same instance, so anything the existing register methods do with it behaves as it does in a direct call. The listener is handed over untouched too, which keeps the rule in the header comment true: the new operations return nothing and report through their last argument. That header calls the file a contract, however, so I add a sentence saying that these three operations have bodies here and only choose between the existing methods.

A test can use a small recording implementation of `AUCManager` that stores the name and arguments of each call. For each of the three operations and each `AccountType`, it should pin down that exactly one underlying method is called, that it is the right one, and that account, code and password arrive in the right positions. Code and password deserve distinct values, because both are strings and a swap would compile. The test should also check that the listener, and for registration the map, are the same objects that the caller passed.

@@ -4,7 +4,9 @@
  * the profile; refreshing or ending the session; and uploading files. Except initGlobalInfo, the
  * authorization property, clearAuthorization and cancelUpload, each operation returns nothing and
  * reports its outcome through the listener passed as its last argument, so callers handle results
- * in those callbacks.
+ * in those callbacks. accountLogin, accountRegister and resetAccountPwd have their bodies here:
+ * they only choose between the phone and the mail method for the given AccountType, so
+ * implementations need not override them.
  */
 package com.dormerio.edifierconnect.auc
 
@@ -30,6 +32,16 @@
 
 interface AUCManager {
 
+    /**
+     * The kind of account that accountLogin, accountRegister and resetAccountPwd act on. The
+     * verification code is still requested with sendSMS or sendMail, because those two report
+     * through different listeners.
+     */
+    enum class AccountType {
+        PHONE,
+        MAIL
+    }
+
     fun initGlobalInfo(context: Context, umAppKey: String, wxAppKey: String, qqAppKey: String, facebookAppId: String)
 
     /**
@@ -53,6 +65,20 @@
     fun mailLogin(mail: String, password: String, onLoginListener: OnLoginListener)
 
     /**
+     * Password login for either kind of account. Only accountType decides which method is called;
+     * the account string is passed on as it is and never inspected to guess its kind.
+     */
+    fun accountLogin(
+        accountType: AccountType,
+        account: String,
+        password: String,
+        onLoginListener: OnLoginListener
+    ): Unit = when (accountType) {
+        AccountType.PHONE -> pwdLogin(account, password, onLoginListener)
+        AccountType.MAIL -> mailLogin(account, password, onLoginListener)
+    }
+
+    /**
      * Here inviteCode is non-null, unlike in smsLogin, so a caller without one must still pass a
      * string.
      */
@@ -74,11 +100,42 @@
 
     fun mailRegister(mail: String, mailCode: String, password: String, info: HashMap<String, Any>, onRegisterListener: OnRegisterListener)
 
+    /**
+     * Registration with a password for either kind of account. The code is the SMS code for PHONE
+     * and the mail code for MAIL.
+     */
+    fun accountRegister(
+        accountType: AccountType,
+        account: String,
+        code: String,
+        password: String,
+        info: HashMap<String, Any>,
+        onRegisterListener: OnRegisterListener
+    ): Unit = when (accountType) {
+        AccountType.PHONE -> pwdRegister(account, code, password, info, onRegisterListener)
+        AccountType.MAIL -> mailRegister(account, code, password, info, onRegisterListener)
+    }
+
     fun thirdRegister(mail: String, mailCode: String, targetId: String, type: String, info: HashMap<String, Any>, onRegisterListener: OnRegisterListener)
 
     fun resetPwdSMS(phone: String, smsCode: String, password: String, onResetPwdListener: OnResetPwdListener)
 
     fun resetMailPassword(mail: String, mailCode: String, password: String, onResetPwdListener: OnResetPwdListener)
+
+    /**
+     * Password reset for either kind of account, with the same meaning of code as in
+     * accountRegister.
+     */
+    fun resetAccountPwd(
+        accountType: AccountType,
+        account: String,
+        code: String,
+        password: String,
+        onResetPwdListener: OnResetPwdListener
+    ): Unit = when (accountType) {
+        AccountType.PHONE -> resetPwdSMS(account, code, password, onResetPwdListener)
+        AccountType.MAIL -> resetMailPassword(account, code, password, onResetPwdListener)
+    }
 
     val authorization: String
 
